While a report PDF downloads, callers of downloadPdf hear nothing until the whole file is written or the download fails, so a screen cannot show how far a large report has got. Let callers follow progress against the expected size. Callbacks that ignore progress must keep working unchanged.

PdfDownloadCallback offers only onDownloaded and onError, and the copy loop in downloadPdf reads into data, writes the chunk out and tells nobody. The only moment a caller hears of success is after the streams have closed. The loop already knows the size of every chunk in count, and the connection can say what length the server declared, so the information exists and is simply dropped.

I want the report to go through the callback the caller already passes, as a method with an empty default body. A new abstract method would break every class that implements the interface today, and a second listener parameter would split one download's events over two objects. A default method does need Java 8 language support in the build, which is probably in place but worth checking. The call belongs right after out.write, so a chunk counts only once it has been handed to the output stream. That stream is buffered, so progress reaching the total does not mean the file is ready; onDownloaded remains the signal for that.

Take a 150000-byte PDF whose length is declared, and suppose each read fills the 64 KB array while it can. At present the caller gets a single onDownloaded. With the change it first gets 65536, 131072 and 150000, each with a total of 150000, and then onDownloaded. Short reads only produce more, smaller steps. If no length is declared, getContentLength gives -1, and I pass that through rather than invent a figure, so a screen can fall back to an indeterminate bar. An empty body never enters the loop and reports no progress.

The calls arrive on the network executor thread, like the other two, so the method's comment has to say so. An exception thrown from the progress method lands in the existing catch and ends the download through onError. A test should pin down that the received counts only rise, that the last one equals the file's length, that an undeclared length arrives as -1, and that a callback without the new method still completes.

@@ -77,6 +77,17 @@
      */
     public interface PdfDownloadCallback {
         void onDownloaded(final File clientFile);
+
+        /**
+         * Called on the network executor thread after each chunk is copied; does nothing unless
+         * overridden. The file is complete only once onDownloaded is called.
+         *
+         * @param receivedBytes bytes copied so far
+         * @param totalBytes length declared by the server, or -1 if it is not known
+         */
+        default void onProgress(final long receivedBytes, final long totalBytes) {
+        }
+
         void onError(final Exception ex);
     }
 
@@ -345,12 +356,17 @@
                          final BufferedInputStream in = new BufferedInputStream(is);
                          final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(clientFile))) {
 
+                        // -1 when no length is declared; handed to onProgress as it is.
+                        final long totalBytes = uc.getContentLength();
+                        long receivedBytes = 0;
                         int count;
                         // read returns -1 at end of stream, ending the loop; the streams close
-                        // through try-with-resources before the callback, so the file is flushed
+                        // through try-with-resources before onDownloaded, so the file is flushed
                         // when onDownloaded sees it.
                         while ((count = in.read(data)) > 0) {
                             out.write(data, 0, count);
+                            receivedBytes += count;
+                            callback.onProgress(receivedBytes, totalBytes);
                         }
                     }
 
